Signing in on the account login screen requires reaching up to tap the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful. I want that key to submit the login when both fields are filled, and only then, following the same rule that enables the button. This should feel like a normal login form on a phone.

Right now the password EditText only has a TextWatcher attached. It re-reads both fields and calls showLoginBtn, which enables loadBtn only when neither string is empty. The one way to start a password login is onClick for R.id.loadBtn, which calls loadNet with both texts. The field has no editor-action handling, so the keyboard's action key falls back to the platform default. For a done action that default just closes the keyboard, and a hardware enter key does nothing that reaches login. The user finishes typing and still has to find the button.

I'll attach an OnEditorActionListener to the password field in initData, next to its watcher. That is where the field's other listeners are set up, and initData already runs after every findViewById. It will treat three things as a submit: the done action, the go action, and a hardware enter key-down. That covers soft keyboards that report either action and physical keyboards that deliver a KeyEvent with IME_NULL. I'll also set the field's IME option to done, so the soft keyboard shows a submit-style key no matter what the layout specifies. Any other action, and the enter key-up, return false and keep the default handling.

I won't duplicate the non-empty check in the listener. Instead it asks loadBtn.isEnabled() and then calls loadNet exactly as onClick does. The button's enabled state is already the single source of truth kept current by both watchers, so the two submit paths can't disagree. Calling loadBtn.performClick() would also work, but it would fire click sounds and accessibility events for a button the user never touched. When the button is disabled, the listener still consumes the event and sends nothing, so an empty form does not trigger the keyboard's default action either. Everything inside loadNet is unchanged, including the userType classification, the checkPassword toast and the request map.

Some examples. Account "13800000000" with password "abc12345", and the user presses done. Today the keyboard closes and no request is made. With the listener, loadNet runs with those two strings and sends userType "1", just as a button tap would. Account "13800000000" with an empty password. The watcher has left loadBtn disabled, so today and afterwards no request goes out; the only difference is that the keyboard stays open. One edge case is the initial state before either watcher has fired. If the layout probably leaves the button enabled at first, done on empty fields would reach loadNet and stop at the checkPassword toast, which is the same thing a tap does.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should type into both fields, fire IME_ACTION_DONE on R.id.password, and check that a login request is made. It should then clear the password, fire the action again, and check that nothing is sent.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,26 @@
 
             }
         });
+        // The keyboard's done or go action, or a hardware enter key, on the password field submits
+        // the form, but only while loadBtn is enabled, so both paths share the non-empty rule.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (loadBtn.isEnabled()) {
+                    loadNet(account.getText().toString(), password.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
